The upload and download completion callbacks each carry their own copy of the same failure handling: pick the client or service error text, log it, run the caller's failure callback. The download callback repeats the log-and-notify part once more for errors while saving the file. Anyone changing how a failed transfer is reported has to find and match three places, and they can drift apart unnoticed. Please have this behaviour defined once for both directions. Log texts, callback order and the way both callbacks are constructed must stay exactly as they are.

UploadCompletedCallback and DownloadCompletedCallback both implement OSSCompletedCallback, and their onFailure methods do the same thing. Each one takes clientException?.message, falls back to serviceException?.rawMessage, logs the text behind an "OSS …失败: " prefix and then runs the onFailure lambda. The only real differences are the request type and one word in the log text, 上传 for an upload and 下载 for a download.

There is a third copy of the same pair of steps. When saving the downloaded object throws, the catch block in DownloadCompletedCallback logs "OSS 下载保存失败: " with e.message and then invokes onFailure. So the rule that a failed transfer is logged first and reported second is written three times, and nothing ties the copies together. Both classes also declare the same onSuccess and onFailure lambdas as private properties of their own.

I want one abstract callback that owns the two lambdas and the failure path, with the upload and download classes as its subclasses. I call it OSSTransferCallback. It is generic over the request and result types, because OSSCompletedCallback is. The SDK interface bounds its type parameters by OSSRequest and OSSResult, so the base class needs the same bounds, and those two types have to be imported. It must be internal rather than private, since an internal class may not extend a supertype that is private to the file.

The base class takes the action word as a constructor argument and implements onFailure once, as a final method, so a subclass cannot quietly bring back its own version. The logging and the notification go into a small protected method, fail, which takes the step name and the message. The inherited onFailure calls it with the action word, and the catch block in the download callback calls it with 下载保存. That covers all three copies, whereas sharing only the onFailure method would leave the save error as a separate one.

A plain top-level helper that receives both exceptions and the lambda would be the smaller alternative. It would remove the repeated message expression, but both classes would still override onFailure just to forward four values, and the save error has no ClientException or ServiceException to pass. Going the other way, I could also pull the success path into the base class, with a hook that returns the resulting String or null. I decide against that because the two success paths differ in ways that matter.

The first difference is in the upload. When objectUrl returns null, the callback runs onFailure without logging anything. Sending that case through fail would add a log entry that does not exist today, so it keeps its direct onFailure?.invoke(), and for that reason the onFailure property is protected in the base class. The second difference is in the download, where onSuccess(file.absolutePath) is called inside the try block. If the caller's lambda throws an Exception, it is caught, logged as a save error and followed by onFailure. Moving that call into a shared method outside the try would change this, so it stays where it is.

As an example, take an upload that fails with a ClientException whose message is "timeout". At present UploadCompletedCallback logs "OSS 上传失败: timeout" and runs onFailure. With the base class, onFailure calls fail with 上传 and "timeout", which builds the same text and then runs the same lambda. If a download fails with no client exception and a service exception whose rawMessage is null, the log reads "OSS 下载失败: null" both before and after, because the message parameter of fail is nullable and the string template prints null in the same way.

For the save error, take an IOException with the message "disk full" thrown while the content is copied. Today the log is "OSS 下载保存失败: disk full", followed by onFailure. Calling fail with 下载保存 and e.message gives the same string and the same order. A null result still ends up here as well, because result!! throws inside the try block.

The constructors need care. OSSUtils builds both classes with positional arguments: the upload callback takes filePath, fileName, onSuccess, onFailure, while the download callback takes onFailure, fileName, onSuccess. I keep both orders even though they disagree, and only turn the two lambdas from private properties into plain parameters that are handed to the base class. Both classes are still an OSSCompletedCallback with the same type arguments, so passing them to asyncPutObject and asyncGetObject keeps compiling.

A test should pin down the outcome for each direction: a client exception, a service exception alone, and a failure while saving must each run onFailure exactly once, with the expected log text if LogUtils can be observed. It is also worth covering an upload whose URL is null, which must run onFailure and not onSuccess, and a download whose onSuccess lambda throws, which must still reach onFailure.

@@ -7,6 +7,8 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.drake.net.Get
@@ -105,21 +107,39 @@
     }
 }
 
+/**
+ * Common part of the upload and download callbacks: holds the caller's lambdas and reports a
+ * failed request. Subclasses only handle the finished request; [action] names it in the log.
+ */
+internal abstract class OSSTransferCallback<Req : OSSRequest, Res : OSSResult>(
+    private val action: String,
+    protected val onSuccess: (String) -> Unit,
+    protected val onFailure: (() -> Unit)?
+) : OSSCompletedCallback<Req, Res> {
+
+    final override fun onFailure(request: Req?, clientException: ClientException?, serviceException: ServiceException?) {
+        fail(action, clientException?.message ?: serviceException?.rawMessage)
+    }
+
+    /**
+     * Logs that [step] failed with [message], then runs onFailure.
+     */
+    protected fun fail(step: String, message: String?) {
+        LogUtils.e("OSS ${step}失败: $message")
+        onFailure?.invoke()
+    }
+}
+
 internal class UploadCompletedCallback(
     private val filePath: String,
     private val fileName: String,
-    private val onSuccess: (String) -> Unit,
-    private val onFailure: (() -> Unit)?
-) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    onSuccess: (String) -> Unit,
+    onFailure: (() -> Unit)?
+) : OSSTransferCallback<PutObjectRequest, PutObjectResult>("上传", onSuccess, onFailure) {
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         val url = objectUrl(filePath + fileName)
         if (url != null) onSuccess(url) else onFailure?.invoke()
-    }
-
-    override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-        LogUtils.e("OSS 上传失败: ${clientException?.message ?: serviceException?.rawMessage}")
-        onFailure?.invoke()
     }
 }
 
@@ -127,10 +147,10 @@
  * Saves the downloaded object as files/ring/<fileName>.
  */
 internal class DownloadCompletedCallback(
-    private val onFailure: (() -> Unit)?,
+    onFailure: (() -> Unit)?,
     private val fileName: String,
-    private val onSuccess: (String) -> Unit
-) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+    onSuccess: (String) -> Unit
+) : OSSTransferCallback<GetObjectRequest, GetObjectResult>("下载", onSuccess, onFailure) {
 
     override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
         try {
@@ -139,13 +159,7 @@
             result!!.objectContent.use { input -> file.outputStream().use { input.copyTo(it) } }
             onSuccess(file.absolutePath)
         } catch (e: Exception) {
-            LogUtils.e("OSS 下载保存失败: ${e.message}")
-            onFailure?.invoke()
+            fail("下载保存", e.message)
         }
     }
-
-    override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-        LogUtils.e("OSS 下载失败: ${clientException?.message ?: serviceException?.rawMessage}")
-        onFailure?.invoke()
-    }
 }
